Starting a payment with a non-saved card can fail because there is no connection, because the cart is rejected before anything is sent, or because the init call itself returns an error. All three end with the same trigger value, and the function returns nothing, so the calling code cannot tell them apart. Offering a retry makes sense when offline, but not for a rejected cart. Have the function tell its caller how the attempt ended, with success and each of these three failures distinguishable. Trigger values, error results and the total passed back must stay as they are.

The function has three ways to fail. If `app.isConnectedToNetwork()` is false, the result is `ZalmevioResult.Error(ApiError.CONNECTION_ERROR)`. If `isAcceptableCart(data)` is false, the result is `ZalmevioResult.Error(ApiError.TECHNICAL_ERROR)`, and `PaymentHandler.initPayment` is never called. Otherwise the result is whatever `PaymentHandler.initPayment(data)` returns, which can also be an error. All of these reach the same error handling, which sets `trigger.value = 4`, and the function itself returns `Unit`.

The cause is that the distinction exists only for a moment, in the branch that produces `result`. `TECHNICAL_ERROR` stands for a cart that was turned down locally, but the handler can probably return the same `ApiError` for a backend problem. `CONNECTION_ERROR` has the same ambiguity, because a connection that drops during the call probably ends in that value too. Inspecting `result.apiError` afterwards would therefore be a guess. The reason has to be recorded where the branch is taken.

The simplest channel is the return value. The function suspends until the attempt is over, so its caller is already waiting at exactly the right moment. I return a small enum, `NonSavedInitOutcome`, with `STARTED`, `NOT_CONNECTED`, `CART_REJECTED` and `INIT_FAILED`. A boolean would only repeat what trigger values 2 and 4 already say, and returning the `ZalmevioResult` itself would bring back the ambiguity of the two `ApiError` values.

The other route that the code suggests is more trigger codes, say a separate number for a rejected cart. I decide against it because the comment beside `trigger.value = 4` says that observers read 4 as failure and that another handler uses the same code. An observer that knows only 2 and 4 would probably ignore a new number and leave the user without any reaction. A new `ApiError` value is no better, since that type belongs to the wider program and other code probably switches on it.

Inside the function I declare `failureOutcome` as a `val` without an initial value and assign it once in each of the three branches. The compiler then insists that every path sets it, which a `var` with a default would not do. If somebody adds a fourth branch later and forgets the outcome, the file does not compile. The branch that calls `initPayment` assigns `INIT_FAILED` before the call, and that value only matters if the call returns an error.

The final value is chosen after the main-thread block has finished: `STARTED` if `result` is a `ZalmevioResult.Success`, otherwise `failureOutcome`. I do not turn the `when` over the result into an expression, because that would rely on the result type being sealed, and a plain check does not need that. It also means that `trigger` is already set when the caller receives the outcome, so the two signals cannot arrive in the opposite order.

Take a device that is offline. Under the present lines, `result` is the `CONNECTION_ERROR` error, `amount.element` keeps its earlier value, `trigger` becomes 4 and the caller gets `Unit`. Under the new lines the first three are identical, and the caller gets `NOT_CONNECTED`. Now take a connected device whose cart is rejected. Today `amount.element` holds the total, `result` is the `TECHNICAL_ERROR` error, `trigger` becomes 4 and the caller again gets `Unit`. With the new lines the caller gets `CART_REJECTED`, and everything else is the same.

`INIT_FAILED` needs a careful description. When `initPayment` reports an error, the request may still have reached the server, for example if the reply was lost. The other two failures happen before the handler is called, so no init request has gone out. A caller that wants to repeat the attempt should know this difference, so I state it in the documentation of the enum value. I do not add a retry here, because whether a repeated init call is harmless still has to be checked against the backend. An exception thrown by the handler still leaves the function as an exception, and no outcome is returned for it.

Existing callers most likely invoke the function as a statement inside a coroutine, and they can go on ignoring the result. Only code that declares the call's value as `Unit` would fail to compile, and that is unlikely enough that a quick build settles it. The parameter keeps its type, and the total still comes back through `amount`. The header comment and the function's own comment need to mention the return value, and the comment at `trigger.value = 4` should say that this code covers every failure.

Tests should pin down one case per outcome, together with the trigger value: 2 for `STARTED` and 4 for each of the others. The most valuable case is a handler that itself returns `TECHNICAL_ERROR` or `CONNECTION_ERROR`, which must give `INIT_FAILED` and not one of the two local reasons. For `CART_REJECTED`, a test should also check that `amount.element` holds the new total and that the handler is not called. For `NOT_CONNECTED`, it should check that `amount.element` is untouched.

@@ -2,7 +2,8 @@
  * Starts a payment with a non-saved card and applies the result to the payment overview view
  * model. The network check, data building and init call run in the caller's coroutine context, and
  * state changes switch to the main dispatcher. The total is passed back through the Ref argument,
- * and trigger becomes 2 on success or 4 on failure.
+ * and trigger becomes 2 on success or 4 on failure. The return value tells the caller which kind of
+ * failure it was.
  */
 package com.zalmevio.mobile.payment.overview
 
@@ -23,10 +24,40 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * How an attempt to start a payment with a non-saved card ended. All failures set trigger to 4, so
+ * a caller that wants to react to them differently uses this value.
+ */
+enum class NonSavedInitOutcome {
+    /** The payment was initiated, and trigger was set to 2. */
+    STARTED,
+
+    /** There was no network connection. No payment data was built and no init call was made. */
+    NOT_CONNECTED,
+
+    /** The cart was not acceptable. The total was passed back, but no init call was made. */
+    CART_REJECTED,
+
+    /**
+     * The init call was made and returned an error. The request may still have reached the server,
+     * so a caller should not assume that it had no effect there.
+     */
+    INIT_FAILED
+}
+
+/**
  * This function initiates the payment using a non-saved card.
+ *
+ * @param amount receives the total, unless there is no network connection
+ * @return how the attempt ended; trigger is already set when the caller gets this value
  */
 
-suspend fun PaymentOverviewViewModel.runInitPaymentNonSaved(amount: Ref.ObjectRef<String>) {
+suspend fun PaymentOverviewViewModel.runInitPaymentNonSaved(
+    amount: Ref.ObjectRef<String>
+): NonSavedInitOutcome {
+    // Set in the branch that is taken, because the ApiError alone does not show whether the error
+    // arose here or in the init call.
+    val failureOutcome: NonSavedInitOutcome
+
     // Without a connection no payment data is built, and amount.element keeps its earlier value.
     val result: ZalmevioResult<InitPaymentResult> = if (app.isConnectedToNetwork()) {
         val data = createPaymentData()
@@ -36,11 +67,15 @@
 
         // A rejected cart yields TECHNICAL_ERROR, and PaymentHandler.initPayment is not called.
         if(!isAcceptableCart(data)){
+           failureOutcome = NonSavedInitOutcome.CART_REJECTED
            ZalmevioResult.Error(ApiError.TECHNICAL_ERROR)
         }else {
+            // Only used when the call below returns an error.
+            failureOutcome = NonSavedInitOutcome.INIT_FAILED
             PaymentHandler.initPayment(data)
         }
     } else {
+        failureOutcome = NonSavedInitOutcome.NOT_CONNECTED
         ZalmevioResult.Error(ApiError.CONNECTION_ERROR)
     }
 
@@ -92,10 +127,16 @@
                     }
                 );
                 // 4 marks failure for trigger observers, the same code the enhanced-result handler
-                // uses.
+                // uses. It covers every failure; the return value tells them apart.
                 trigger.value = 4
 
             }
         }
     }
+
+    return if (result is ZalmevioResult.Success) {
+        NonSavedInitOutcome.STARTED
+    } else {
+        failureOutcome
+    }
 }
